Links followed in the web sheet open in the same WebView, but the sheet has no notion of moving between pages. Back closes the whole sheet even when the user is several links deep, the header keeps showing the address the sheet was opened with, and recreating the screen, for example by rotation, throws the user back to the first page.

Make Back return to the previous page and close the sheet only on the first one. The header should show the current page's address, redirects included, and the current page and its history should survive recreation. Existing callers must keep working unchanged.

The sheet is already a small browser in one respect: `shouldOverrideUrlLoading` loads every followed link in the same WebView. Everything around that assumes a single page. `setupWebView` writes `url` into `titleText` once and ends with `loadUrl(url)`, and `onCreateDialog` installs only a show listener. Nothing asks the WebView whether it has history, and nothing saves that history.

Take a sheet opened on `https://example.com/a` where the user follows a link to `https://example.com/b`. Today the header still reads `https://example.com/a`, because the only assignment to `titleText` happens during setup. Back is not intercepted, so the dialog applies its default and is cancelled. With the new code the header reads `https://example.com/b`, the first Back returns to `https://example.com/a` and updates the header again, and the second Back closes the sheet as it does now.

For Back I use the dialog's key listener. The fragment's dialog has its own window, so a back handler on the activity is the wrong place to catch the key. `onDialogKey` reacts only to `KEYCODE_BACK` with `ACTION_UP`, and it ignores a cancelled event. It returns false whenever `canGoBack()` is false, so the dialog's own handling still runs on the first page. The key-down event always passes through, which matters because the dialog starts tracking the key there and needs that tracking to accept the later key-up.

Another option is the back dispatcher that newer AndroidX dialogs offer. Whether it is available depends on library versions that I would have to check, while the key listener exists on every platform level. The limitation is predictive back: an app that opts into it no longer receives `KEYCODE_BACK` this way. The application's configuration has to be checked for that, and in such an app Back would simply close the sheet as it does today.

The close button keeps its meaning. `onCloseClicked` calls `dismiss()` at any depth, so a user who is five links in can still leave with one tap. I do not add a forward control, because the need is to get back out of a link, and a new button would also require a layout change.

`shouldOverrideUrlLoading` has to change as well, because it affects the history that Back walks through. Today it calls `view.loadUrl(it)` and returns true, which turns each link or redirect into a fresh load requested by the app. If page R redirects by script to page C, R can remain in the history as its own entry. Back from C then lands on R, which redirects to C again, and the user is stuck.

Returning false for a non-null address hands the navigation back to the WebView, which still loads it in place and can treat a redirect as a redirect. A null address still returns true and loads nothing, so the method becomes `return url == null`. One side effect is that followed links are now ordinary browser navigations, so servers will probably receive the usual referrer header where an app-requested load sends none. I consider that the expected behaviour for a link.

For the header I keep showing the address and do not switch to the page's title, since the address is what the sheet displays now. `PageWebViewClient` already receives the binding, so it can write to `titleText` without a new constructor parameter. Two callbacks are needed. `onPageStarted` covers ordinary loads, and `doUpdateVisitedHistory` also covers moves inside one document, such as a fragment link or a script that pushes a history entry, for which no page start is reported.

This also has a visible effect on the very first page. The header starts with the address from the arguments and then follows what the WebView reports. An address that redirects will show its destination, and `https://example.com` will probably appear with a trailing slash. That is the correct outcome for a header that claims to show the current page, but it is a difference that someone comparing screens would notice.

To survive recreation I use `saveState` and `restoreState`, because they carry the whole back/forward list. Saving only the current address would bring back page B but leave Back with nowhere to go. `capturePageState` returns null when `saveState` reports nothing to save, for instance when the screen is recreated before the first page has arrived. `loadStartPage` then finds no state and loads `url`, just as `setupWebView` does today. It takes the same path if `restoreState` returns null or the restored list has no current item.

When a page is restored, `loadStartPage` must not call `loadUrl` as well, since that would put the opening address on top of the restored history. The WebView loads the restored entry itself, and I only set the header from `restoredPage.url`. Because `cacheMode` is `LOAD_NO_CACHE`, the restored page is fetched from the network again, so text typed into a form is probably lost. The goal is the right page and its history, not a frozen copy of the document.

The saved state is read in `onCreate` and not in `onViewCreated`. A fragment can be created and saved again without its view ever being built, and in that case `pageState` has to be carried forward. For the same reason `onDestroyView` captures the state before the view goes away and then sets `binding` to null, so a later `onSaveInstanceState` uses the captured bundle. Assigning `pageState` unconditionally in `onCreate` also means that a dismissed instance which is shown again starts at its own address and not at the page where it was closed.

The history goes into the fragment's saved state, which has a limited transaction size. Ordinary addresses are small, but a long chain of very large `data:` addresses could become a problem. I accept that, because the sheet is meant for following a few links, and trimming the list would mean interpreting a bundle whose format belongs to the WebView. The opener in the links package only calls `newInstance(args)`, and that function, the `url` key and both client constructors keep their form.

Tests should pin down the transitions. With two pages in the history, a Back key-up is consumed and the first page's address appears in the header, and the next one is not consumed and closes the sheet. A cancelled key-up must do nothing to the history. Recreating the fragment on the second page should restore that page with `canGoBack()` true, and recreating it before anything has loaded should load the argument address. For the client, `shouldOverrideUrlLoading` should return false for a real address and true for null, without calling `loadUrl` in either case.

@@ -2,10 +2,14 @@
  * Shows a web page, whose address comes from the "url" argument, in a bottom sheet that fills the
  * screen height and can't be dragged. onCreateDialog registers a show listener that, once the
  * dialog appears, makes the sheet background transparent, sets the sheet height to the screen
- * height and expands it. onViewCreated reads the url before setupWebView runs. setupWebView wires
- * the close and reload buttons, enables JavaScript, turns off caching and loads the page. The two
+ * height and expands it. It also registers a key listener that lets Back step through the pages
+ * visited in the sheet before it closes the sheet. onViewCreated reads the url before setupWebView
+ * runs. setupWebView wires the close and reload buttons, enables JavaScript, turns off caching and
+ * hands over to loadStartPage, which either restores the page and history saved from an earlier
+ * view or loads the url. The history is saved in onSaveInstanceState and onDestroyView. The two
  * nested clients share the binding's progress bar: the chrome client updates and reveals it while
- * loading, and the page client hides it when loading finishes or fails.
+ * loading, and the page client hides it when loading finishes or fails. The page client also keeps
+ * the title showing the address of the current page.
  */
 package app.notify.ui
 
@@ -13,9 +17,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,13 @@
      */
     private var url = ""
 
+    /**
+     * The WebView's history while no view holds it: read from the saved instance state in
+     * onCreate, or captured when the view is destroyed. It is null when there is no page to
+     * return to, and loadStartPage clears it once it has been used.
+     */
+    private var pageState: Bundle? = null
+
     val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -112,15 +125,67 @@
             // arrives.
             progressBar.show()
 
-            fragmentWebView.titleText.text = url
             fragmentWebView.webView.settings.javaScriptEnabled = true
             // Every load goes to the network instead of using cached pages.
             fragmentWebView.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             fragmentWebView.webView.webViewClient = PageWebViewClient(fragmentWebView)
 
             fragmentWebView.webView.webChromeClient = ProgressWebChromeClient(fragmentWebView)
+            loadStartPage(fragmentWebView)
+        }
+    }
+
+    /**
+     * Returns to the page held in pageState together with its history, or loads the url when
+     * there is no page to return to.
+     */
+    private fun loadStartPage(fragmentWebView: WebFragmentBinding) {
+        val savedState = pageState
+        // The state is used only once; from here on the WebView itself holds the history.
+        pageState = null
+
+        // restoreState returns null when the bundle holds no usable history.
+        val restoredPage = savedState?.let { fragmentWebView.webView.restoreState(it) }?.currentItem
+
+        if (restoredPage == null) {
+            fragmentWebView.titleText.text = url
             fragmentWebView.webView.loadUrl(url)
-        }
+        } else {
+            // The WebView loads the restored page itself. Calling loadUrl here would put the first
+            // address on top of the restored history.
+            fragmentWebView.titleText.text = restoredPage.url
+        }
+    }
+
+    /**
+     * Handles the keys sent to the dialog's window.
+     *
+     * @return true if the key was used to go to the previous page, false to leave it to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release of the key counts. The press always goes on to the dialog, which needs
+        // it to recognise the release when there is no previous page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        return goToPreviousPage()
+    }
+
+    /**
+     * Goes one page back in the WebView's history.
+     *
+     * @return false if the first page is showing or there is no view.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = binding?.webView ?: return false
+
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     private fun onCloseClicked(view: View) {
@@ -139,11 +204,20 @@
         viewCache.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so a dismissed instance that is shown again starts
+        // at its own url.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Sheet setup waits for the show event because the sheet view can be looked up only after
         // the dialog is shown.
         dialog.setOnShowListener { dialogInterface -> onShow(dialogInterface) }
+        // The dialog has its own window, so Back arrives here and not at the Activity.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -163,8 +237,32 @@
         return binding?.root
     }
 
+    /**
+     * Takes the history from the WebView, or returns the state already held when there is no view.
+     *
+     * @return null if no page has been loaded yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val fragmentWebView = binding ?: return pageState
+        val state = Bundle()
+
+        // saveState returns null when the WebView has no history to save.
+        return if (fragmentWebView.webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()?.let { state ->
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next view or for a
+        // later onSaveInstanceState.
+        pageState = capturePageState()
         super.onDestroyView()
+        binding = null
         clearViewCache()
     }
 
@@ -173,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * Key of the WebView's history in the saved instance state.
+         */
+        private const val PAGE_STATE_KEY = "webPageState"
+
         /**
          * Callers pass the page address under the key "url".
          */
@@ -195,6 +298,27 @@
     }
 
     class PageWebViewClient(private val binding: WebFragmentBinding) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showAddress(url)
+        }
+
+        /**
+         * Also called for moves inside one document, such as a link to an anchor, for which
+         * onPageStarted isn't called.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showAddress(url)
+        }
+
+        private fun showAddress(address: String?) {
+            // Without an address the title keeps the last known one.
+            address?.let {
+                binding.titleText.text = it
+            }
+        }
+
         override fun onPageFinished(webView: WebView?, url: String) {
 
             // Hidden only if visible, so repeated finish callbacks do nothing extra.
@@ -224,15 +348,12 @@
         }
 
         /**
-         * Returning true tells the WebView the navigation is handled here; the new address is
-         * loaded in this same WebView, and a null address loads nothing.
+         * Returning false lets the WebView load the new address itself, in this same WebView. It
+         * can then tell a redirect from a followed link, so Back doesn't stop at a page that only
+         * redirects forward again. A null address returns true and loads nothing.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            url?.let {
-                view.loadUrl(it)
-            }
-
-            return true
+            return url == null
         }
     }
 
